When an attachment is uploaded, the extension the caller supplies is used exactly as given, both for the suffix stored on the file message and for the upload request. A caller that passes an extension with its own leading dot ends up with a doubled dot in the suffix. A caller that passes a blank extension gets a bare "." suffix and an empty extension in the request, even when the resolved source file plainly has one. The upload should work from a clean extension: without leading dots, and taken from the source file name when the caller has none.

Right now apply2 copies this.extension into a local at the very top and uses it twice once the attachment is resolved. The first use is the suffix, AudioSampleRates.concat(".", extension), handed to fileMessage.setUris. The second is the extension argument of uploader.buildRequest. Nothing in between looks at the value, so whatever the caller put into the constructor flows straight into both places.

That is fragile in two ordinary cases. The first is an extension that already carries a dot. With ".jpg" the suffix becomes "..jpg" while the request gets ".jpg", so the file message and the upload no longer agree on the file type. The second is a missing extension. With "" and a source path such as /storage/media/clip.MP4, the suffix is just "." and the request carries an empty extension. Yet the code has already computed sourcePath from uriModel.getPreferredUri().getPath(), and that path names the file together with its extension. A null extension is also passed through unchanged, and what concat makes of it is probably not a usable suffix.

The fix belongs here and not with the caller. The task only forwards its arguments into the callback, and this callback is the first place where the source path is known. That makes it the only point that can fall back to the file name. The resolution therefore has to happen after sourcePath is computed. So the early copy of this.extension at the top of apply2 goes away, and a local named extension is computed right after sourcePath instead. Because the local keeps its name, the setUris line and the upload call read the same as before, but both now see the resolved value. That is what keeps the suffix and the request consistent.

The resolution itself goes into small private static helpers at the end of the class. resolveExtension first cleans the requested value: it trims it and drops any leading separators, and it treats the result as absent when nothing is left. If nothing usable remains, it looks at the last segment of the source path and takes the part after the last dot. If neither step gives anything, it returns the requested value untouched. That last rule is deliberate. For inputs the new logic cannot improve, such as a blank extension on a file with no extension at all, the behaviour stays exactly what it is today. That keeps the change from inventing values the server has never seen. A single EXTENSION_SEPARATOR constant serves both the stripping and the path lookup, so the two cannot drift apart.

I considered lowercasing the extension as well, but that would change requests for callers who pass something like "JPG" today and rely on it. Nothing in this code suggests the server folds case, so I leave case alone. A derived "MP4" stays "MP4". I also considered always preferring the path's extension over the requested one. That would override callers who choose the extension on purpose, for example when a file is converted before upload. So the requested value wins whenever it has content.

The path lookup has a few edge cases of its own. A null path returns nothing. Only the last segment after '/' is examined, so a dot in a directory name such as /data/app.cache/file cannot be taken for an extension. A dot at position zero of the file name marks a hidden file like ".nomedia", which has no extension, so it is rejected. A trailing dot, as in "name.", yields nothing rather than an empty string.

Here are the examples under the new lines. The extension ".jpg" with path /storage/x/photo.jpg gives the suffix ".jpg" and the request extension "jpg", where today they are "..jpg" and ".jpg". The extension "" with path /storage/media/clip.MP4 gives ".MP4" and "MP4" instead of "." and "". The extension "png" with any path gives ".png" and "png", exactly as today. The extension "" with path /storage/media/README gives "." and "", also unchanged.

Nothing else moves. A null attachment still does nothing. The listener, folder name, title, subject, description and the task's realm are passed exactly as before, and the call order inside the branch stays the same. The extension resolution runs only inside the non-null branch, so a null attachment cannot trigger a path lookup. The class comment at the top has to mention that the extension is resolved before it is recorded. The inline comment on the suffix also has to say it uses the resolved extension, or both would now be inaccurate.

A test should drive apply2 with a stubbed AttachmentModel whose UriModel points at a known path. It should assert what setUris and buildRequest receive for the cases above: a dotted extension, a blank extension with an extensioned file, a hidden file name, a dotted directory with an extensionless file, and an ordinary extension that must pass through unchanged. Because the helpers are static and pure, they can be checked directly as well.

@@ -1,8 +1,10 @@
 /*
  * Runs once the attachment for a URI has been resolved. It takes the AttachmentModel, picks the
  * UriModel for the task's URI, and records the URIs, folder, extension suffix and source path on
- * the file message. It then starts the upload through the task's uploader, with a request built
- * from title, subject, description, extension, URI model and folder, passing the listener along.
+ * the file message. The extension is first resolved: leading dots and blanks are dropped, and a
+ * missing extension is taken from the source file name when it has one. It then starts the upload
+ * through the task's uploader, with a request built from title, subject, description, the resolved
+ * extension, URI model and folder, passing the listener along.
  */
 package app.attachment;
 
@@ -32,6 +34,8 @@
     public final String description;
     public final UploadListener listener;
 
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public AttachmentUploadCallback(AttachmentUploadTask task, Uri uri, FileMessageModel fileMessage, String folderName, String extension, String title, String subject, String description, UploadListener listener) {
         this.task = task;
         this.uri = uri;
@@ -48,7 +52,6 @@
     public final void apply2(Object x, n0_2 realm) {
 
         String folderName = this.folderName;
-        String extension = this.extension;
 
         String title = this.title;
         String subject = this.subject;
@@ -64,9 +67,12 @@
 
             UriModel uriModel =attachment.resolveUriModel(uri);
             String sourcePath = uriModel.getPreferredUri().getPath();
+            // The requested extension may be blank or carry its own dot; resolve it once so the
+            // suffix and the upload request agree.
+            String extension = resolveExtension(this.extension, sourcePath);
             FileMessageModel fileMessage = this.fileMessage;
 
-            // The suffix is "." joined with the extension through AudioSampleRates.concat.
+            // The suffix is "." joined with the resolved extension through AudioSampleRates.concat.
             fileMessage.setUris(uriModel, folderName, AudioSampleRates.concat(".", extension));
             fileMessage.sourcePath = sourcePath;
 
@@ -77,4 +83,42 @@
         }
 
     }
+
+    // Returns the extension to use for the upload: the requested one without leading dots or
+    // surrounding blanks, or, when that leaves nothing, the one after the last dot in the file
+    // name of the source path. When neither yields anything, the requested value is kept as is.
+    private static String resolveExtension(String requested, String sourcePath) {
+        String cleaned = stripExtension(requested);
+        if (cleaned == null) {
+            cleaned = extensionFromPath(sourcePath);
+        }
+        return cleaned != null ? cleaned : requested;
+    }
+
+    // Trims the value and drops leading separators; null when nothing is left.
+    private static String stripExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : null;
+    }
+
+    // Takes the part after the last separator in the last path segment; null when the file name
+    // has no extension, ends with a separator, or is a hidden file such as ".nomedia".
+    private static String extensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return stripExtension(name.substring(dot + 1));
+    }
 }
